The span-size role always divides the grid into 350dp columns. Screens that show these coupon lists with narrower or wider cards cannot choose another column width. Let callers set the column width for the span role. Existing instances must keep the current 350dp behaviour.

In its span role, getSpanSize converts a fixed 350 through displayHelper.dp2px. It divides index by the pixel result to count how many columns fit, and returns totalSpanCount divided by that count, with the result kept at least 1. The 350 is a literal inside the method, and the only constructor takes just target and index. So every grid built with this handler gets the same column width, whatever size its cards have.

I want a third constructor argument for the column width in dp. It goes in a private final field. The existing two-argument constructor delegates with a default of 350, so current callers get exactly what they get today. getSpanSize then passes the field to dp2px instead of the literal. A setter would not suit a class whose other fields are final and set once. Deriving the width from index or totalSpanCount would mix up values that already have a meaning here. A constructor parameter matches how target and index are already supplied. The accessibility and flyer roles never read the new field, so they are unaffected.

A width of zero or less makes no sense as a column. A zero width would probably make dp2px return 0. The double division would then produce infinity, and the spans would collapse to 1 without any error. I reject non-positive widths in the new constructor with an IllegalArgumentException so the mistake shows up where the handler is built. The comments that mention dp2px(350) and "350dp columns" have to name the configurable width instead. The worked example in pixels stays true as written.

Suppose dp2px returns 700 for 350dp and 350 for 175dp. With 12 spans and an index of 2100, today's code gives 2100/700 = 3 columns, so each item gets 4 spans. The two-argument constructor still gives 4. A handler built with 175 gives 2100/350 = 6 columns and 12/6 = 2 spans. A test should check both results and check that a width of 0 throws.

@@ -25,9 +25,25 @@
     public final Object target;
     public final int index;
 
+    // Column width in dp used by the span role; only read by getSpanSize.
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 350;
+    private final int columnWidthDp;
+
     public LoyaltyCouponActionHandler(Object target, int index) {
+        this(target, index, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Span role with a custom column width: the spans are divided among as many columns of
+     * columnWidthDp as fit. The other roles ignore columnWidthDp.
+     */
+    public LoyaltyCouponActionHandler(Object target, int index, int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
         this.target = target;
         this.index = index;
+        this.columnWidthDp = columnWidthDp;
     }
 
     /**
@@ -43,15 +59,16 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Span role: target is a MaestroSpanHelper, and dp2px(350) gives one column's width in
-        // pixels. If that result is null, totalSpanCount is returned unchanged.
-        Number columnWidth = ((MaestroSpanHelper) target).displayHelper.dp2px(350);
+        // Span role: target is a MaestroSpanHelper, and dp2px(columnWidthDp) (350 by default)
+        // gives one column's width in pixels. If that result is null, totalSpanCount is returned
+        // unchanged.
+        Number columnWidth = ((MaestroSpanHelper) target).displayHelper.dp2px(columnWidthDp);
         if (columnWidth != null) {
             // Example: with 12 spans, a 700 px column and an index of 2100, the quotient is
             // 2100/700 = 3 columns, so the item gets 12/3 = 4 spans. An index below one column
             // width gives 0, which is raised to 1, so the item takes all 12 spans.
             int intValue = columnWidth.intValue();
-            // Divide the spans among as many 350dp columns as fit, at least one.
+            // Divide the spans among as many columnWidthDp columns as fit, at least one.
             totalSpanCount = RangesKt.coerceAtLeast(totalSpanCount / RangesKt.coerceAtLeast((int) ((double) index / intValue), 1), 1);
         }
         return totalSpanCount;
